Wall messages can show their posting time in two ways today: always as a relative phrase, or always as a formatted date. The wall list uses the relative phrase for every message, which reads poorly for old posts, where "some days ago" tells less than an actual date. We want a single display text that uses the relative phrase for recent messages and the formatted date for older ones. The age limit should default to one day, be adjustable app-wide or per call, and allow turning relative display off. Nothing existing should change.

A wall message keeps its posting time in `date`. The constructor builds it from the `d2` value, which holds seconds and is multiplied by 1000 because `Date` wants milliseconds. Two methods turn that instant into text. `getTextDate` formats it with the app's `dateFormat` string resource. `getDuring` hands it to `RelativeTime.toRelativeDate`. A caller has to pick one of them. The wall adapter calls `getDuring` for every row, so a message from last month gets a relative phrase just like one from a minute ago.

Which style suits a message depends on its age, and that is what the class does not offer. Recent messages read well as relative phrases. Older ones are clearer with a real date. The class already holds both the instant and both formatters, so this choice belongs on `Wall`. Putting it there keeps it out of each view that shows a message.

I could pass a threshold into the adapter and compare dates there, using `compareDate` against a computed cutoff `Date`. That would spread the policy across every screen that shows messages, and each one would build its own cutoff. A method on `Wall` that picks the text itself is simpler. One shared setting lets the app choose the limit in one place, and an overload that takes an explicit limit covers a screen that wants something different.

The option is a static limit in milliseconds, `relativeLimit`, which starts at a public constant of one day computed with `TimeUnit.DAYS.toMillis(1)`. That requires importing `java.util.concurrent.TimeUnit`, which is in the standard library. The static setter and getter sit right after the constructor. I mark the field `volatile` because the setting will probably be changed from one place and read while the list binds rows. A plain long write is not guaranteed to be atomic, and `volatile` settles that. A limit of zero or below means "never relative", so a screen can force the formatted date without a special flag. The setter's comment states this.

To measure age I add `getAge()`, which is the current time minus the posting time, and `getAge(long now)`, which does the subtraction for a given instant. The second one keeps the arithmetic deterministic for tests and avoids reading the clock twice. The result can be negative when the server stamp lies ahead of the device clock. I treat that case as recent, because a message "from the future" is almost certainly brand new. Showing the relative phrase is what `getDuring` would have done anyway. The comment on `getAge` says it can be negative.

`isRecent(long limit)` returns true when the limit is positive and the age is strictly below it. `isRecent()` applies the shared limit. I place both after `compareDate`, next to the other date comparison. `getDisplayDate(long limit)` returns `getDuring()` when the message is recent and `getTextDate()` otherwise. `getDisplayDate()` passes the shared limit. Because both branches call the existing methods, the relative text and the formatted text are exactly what those methods give today. No new formatting rules appear.

A worked example with the explicit-instant variant: `d2` is "1000", so `date` is 1,000,000 ms after the epoch. With `now` at 4,600,000, `getAge(now)` is 3,600,000, one hour. That is below 86,400,000, so the message counts as recent and the display text is the relative phrase. With `now` at 100,000,000, the age is 99,000,000, which is above one day, so the display text is the `dateFormat`-formatted date. Today the adapter would show the relative phrase in both cases.

A second case is the comment's own example, `d2` of "60". That gives a date one minute after the epoch. Against any present-day clock its age is far above a day, so `getDisplayDate()` gives the formatted date. If the shared limit is set to 0, even a message posted a second ago gets the formatted date, because `isRecent` rejects non-positive limits before looking at the age.

The boundary needs care. An age exactly equal to the limit is not recent, because the comparison is strict. With the default limit, a message exactly one day old therefore shows its date. A test should pin that down, together with the limit of zero, a negative limit, and a negative age with a positive limit, which should be recent. The tests should use `getAge(long)` through a fixed instant where possible. `isRecent` itself reads the clock through `getAge()`, so a test of `isRecent` needs dates far from the boundary, such as a posting time an hour from now versus one a week back.

Nothing existing changes. The constructor, the getters and setters, `getTextDate`, `getDuring` and `compareDate` keep their bodies and behaviour. `LiveRequester` still builds messages and compares them the same way, and the adapter still gets what it gets from `getDuring`. Switching the adapter's date line to the new display text is probably the natural next step, but it is a separate decision for that screen. This change only makes the choice available.

The static setting is shared by every `Wall` instance. That is intended, since the limit is a presentation preference for the whole app, not a property of a message. The per-call overload exists so that one screen can differ without touching the shared value.

No parsing, stored format or server field is involved. `d2`, `idp` and the rest are read exactly as before. The new code only reads `date`, which the constructor always sets. A `Date` passed through `setDate` behaves the same way as a parsed one.

@@ -12,6 +12,7 @@
 import com.alsadex.orthotec.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -24,6 +25,16 @@
 	private String content;
 	private int hg;
 	private Date date;
+	
+	/**
+	 * Default age, in milliseconds, below which getDisplayDate shows a relative phrase: one day.
+	 */
+	public static final long DEFAULT_RELATIVE_LIMIT = TimeUnit.DAYS.toMillis(1);
+	
+	/**
+	 * Age, in milliseconds, used by getDisplayDate() and isRecent() for every message.
+	 */
+	private static volatile long relativeLimit = DEFAULT_RELATIVE_LIMIT;
 	
 	public Wall(JsonNode jNode) {
 		super();
@@ -41,6 +52,18 @@
 		// d2 holds seconds and is multiplied by 1000 for Date's milliseconds, so 60 gives one
 		// minute after the epoch.
 		this.date = new Date(Long.parseLong(jNode.get("d2").getTextValue()) * 1000);
+	}
+	
+	/**
+	 * Sets the age, in milliseconds, below which getDisplayDate() shows a relative phrase
+	 * instead of the formatted date. Zero or a negative value always gives the formatted date.
+	 */
+	public static void setRelativeLimit(long limit) {
+		relativeLimit = limit;
+	}
+	
+	public static long getRelativeLimit() {
+		return relativeLimit;
 	}
 	
 	public int getId() {
@@ -90,6 +113,21 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Milliseconds elapsed between the posting time and now. Negative when the posting time
+	 * lies in the future, for instance when the server clock runs ahead of the device.
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds elapsed between the posting time and the given instant, in epoch milliseconds.
+	 */
+	public long getAge(long now) {
+		return now - date.getTime();
+	}
 
 	public int getHg() {
 		return hg;
@@ -112,10 +150,40 @@
 	}
 	
 	/**
+	 * Relative phrase (as getDuring) when the message is younger than the limit set with
+	 * setRelativeLimit, otherwise the formatted date (as getTextDate).
+	 */
+	public String getDisplayDate() {
+		return getDisplayDate(relativeLimit);
+	}
+	
+	/**
+	 * Same as getDisplayDate() but with an explicit limit in milliseconds instead of the shared one.
+	 */
+	public String getDisplayDate(long limit) {
+		return isRecent(limit) ? getDuring() : getTextDate();
+	}
+	
+	/**
 	 * Negative when this message is older than d, zero when equal, positive when newer.
 	 */
 	public int compareDate(Date d) {
 		return this.date.compareTo(d);
 	}
 	
+	/**
+	 * Same as isRecent(long) with the limit set through setRelativeLimit.
+	 */
+	public boolean isRecent() {
+		return isRecent(relativeLimit);
+	}
+	
+	/**
+	 * True when the limit is positive and the message is strictly younger than it. A posting
+	 * time in the future counts as recent.
+	 */
+	public boolean isRecent(long limit) {
+		return limit > 0 && getAge() < limit;
+	}
+	
 }
